Copying between an object array and another non-paged array is written twice, once per direction, and the two loops have drifted apart. The one that reads from another array tests for its end in three places, which makes it hard to see how many elements it copies. Both directions should share one plain element-by-element copy, with the same elements, order and exceptions as today.

copyTo and copyFrom do the same job when the other array is neither fixed-size nor an IntPixelMarker: they read one element, write it, and advance both indexes. copyTo says this in a short while loop driven by length. copyFrom says it in a for loop that checks index against sourceLength and length against zero in its header, then decrements length and breaks inside the body. For any positive length within range, the inner break always fires first, so the header conditions matter only on entry. A reader has to work that out before trusting the count.

I want one private static method that takes a source, a target, their start indexes and a count, and uses the form copyTo already has. Both methods then pass themselves as one side and the other array as the opposite side. I considered only rewriting the copyFrom loop to look like its twin, but that leaves two loops to keep in step. I also considered pulling the IntPixelMarker test into the shared method, but each direction tests the other array, not itself, so the method would need to be told which side to examine. Leaving that choice in the callers is clearer.

The sourceLength condition deserves care. The comment beside the loop says an earlier bounds check makes reaching the end of the source impossible. That holds for ordinary values, but if the check adds index and count as plain longs, as it probably does, a huge count can wrap negative and slip past it. Today the loop then stops quietly at the end of the source. Dropping the condition would turn that into a read beyond the end, so I cap the count with Math.min at sourceLength minus sourceIndex. Tightening the check itself would change what callers get, which is a separate decision.

Take a source of 5 elements, sourceIndex 2 and length 3. The present loop reads indexes 2, 3 and 4, and the break ends it when length reaches 0. With the shared loop the cap is min(3, 3), so the same three indexes are read in the same order. With sourceIndex 1 and length Long.MAX_VALUE, assuming the call gets that far and the receiving array has room, the present loop copies indexes 1 to 4 and stops; the new count is min(Long.MAX_VALUE, 4), again four elements. A length of 0 copies nothing either way.

The unchecked cast to T in copyFrom disappears, because the shared method writes through a raw target. T is bounded only by Object, so that cast never rejected anything at run time, and a mismatched element still surfaces later; the comment about it moves along with the loop. A test should use a non-fixed array that is not an IntPixelMarker, copy in both directions with differing start indexes, and assert the copied elements, the untouched neighbours and the zero-length case.

@@ -262,15 +262,30 @@
             if (destArray.toArrayView() instanceof IntPixelMarker) {
                 com.belvovio.signature.internal.vendor.core.lib.internal.buffered.PagedArray.copy(this.pages, selfIndex, destArray.getBaseArray().pages, destIndex, length);
             } else {
-                // length-- > 0 compares before decrementing, so the body runs exactly length
-                // times. A count of 0 copies nothing.
-                while (length-- > 0) {
-                    destArray.setItem(destIndex++, this.getItem(selfIndex++));
-                }
+                copyElementByElement(this, selfIndex, destArray, destIndex, length);
             }
         } else {
             // A fixed-size destination is handed to the paged storage as its array view.
             this.pages.copyTo(selfIndex, destArray.toArrayView(), destIndex, length);
+        }
+    }
+
+    /**
+     * Copies objects one at a time, in index order. The caller checks the ranges.
+     *
+     * @param source The array to read objects from.
+     * @param sourceIndex The index at which reading begins.
+     * @param target The array to write objects to.
+     * @param targetIndex The index at which writing begins.
+     * @param length Count of objects to copy.
+     */
+    private static void copyElementByElement(ComplexArray<?> source, long sourceIndex, ComplexArray target, long targetIndex, long length) {
+        // length-- > 0 compares before decrementing, so the body runs exactly length times. A
+        // count of 0 copies nothing.
+        while (length-- > 0) {
+            // The element type is not checked here, so a mismatch only surfaces later, when the
+            // element is read as the target's type.
+            target.setItem(targetIndex++, source.getItem(sourceIndex++));
         }
     }
 
@@ -324,16 +339,10 @@
             if (sourceArray.toArrayView() instanceof IntPixelMarker) {
                 com.belvovio.signature.internal.vendor.core.lib.internal.buffered.PagedArray.copy(sourceArray.getBaseArray().pages, sourceIndex, this.pages, selfIndex, length);
             } else {
-                // The loop stops after length items. The bounds check above ensures the end of the
-                // source is never reached first.
-                for (long index = sourceIndex; index < sourceLength && length > 0; index += 1) {
-                    // The element is cast to T unchecked, so a mismatched element type only
-                    // surfaces later, when it is read as T.
-                    this.setItem(selfIndex++, (T)sourceArray.getItem(index));
-                    if (--length <= 0) {
-                        break;
-                    }
-                }
+                // The cap only matters for a count so large that the sums in the checks above
+                // wrap. The copy then stops at the end of the source.
+                long count = Math.min(length, sourceLength - sourceIndex);
+                copyElementByElement(sourceArray, sourceIndex, this, selfIndex, count);
             }
         } else {
             this.pages.copyFrom(selfIndex, sourceArray.toArrayView(), sourceIndex, length);
